The camera details screen keeps showing the last known camera when background polling fails. A network failure is only passed to a silent handler, and any other polling error is only logged. The screen therefore cannot tell a live camera state from an old one, and a user may act on a connection state that is no longer true.

Let the screen observe whether the camera it shows is out of date. This should become true when polling fails while a camera is shown, and false again once a camera is fetched successfully. Existing loading, error and retry behaviour must stay the same.

The view model publishes one thing about the camera, the `camera` LiveData, and `pollCameras` writes to it each time the flow emits. The failure side of the same chain publishes nothing. `retryWhenNetworkFail` hands the error to `silentErrorHandler`, and `catch` writes a log entry, after which the collection is over. In both cases `_camera` keeps its last value, so an observer sees the same thing whether the state is fresh or polling has stopped working.

The silence itself is reasonable. Polling runs in the background, and replacing the whole screen with an error because one refresh failed would be worse than showing the last state. What is missing is a weaker signal that the screen can turn into a hint next to the camera. I therefore want a second LiveData, `isCameraOutdated`, that starts as false and sits beside `camera`. Putting the flag into `Equipment.Camera` would be another option, but that type is the mapper's output and describes the equipment, whereas the flag describes our ability to refresh it. Sending polling errors through the visible error handling would change what users get today, which the request rules out.

Take a camera A that was polled successfully, followed by a network failure and then a camera B. Under the present lines `camera` goes from A to B, and the failure in between leaves no trace for the screen. Under the new lines `isCameraOutdated` is false with A, becomes true at the failure while `camera` still holds A, and returns to false right after B is set. If the failure is of another kind, the entry is logged as before and the flag becomes true, which matters more here because that collection does not resume.

The second case is a failure before any camera exists. `_camera.value` is null, so there is nothing on the screen that could be out of date, and a true value would be misleading. The helper `updateOutdated` therefore combines the requested value with a check that a camera is present, and the flag stays false. It also writes only when the value differs from the current one. Without that, each successful poll would notify observers with another false, and each failed retry with another true.

There is a third failure path that is easy to miss. When `gateways` is empty, `pollCameras` calls `loadGateways` before the flow is built, so an exception there never reaches the `catch` operator. If a camera is already shown at that point, it is just as old as in the other cases. I mark it there too and rethrow the same exception, so whatever handles it today still receives it. Cancellation needs separate treatment, because a cancelled coroutine says nothing about the camera's state, so `CancellationException` passes through without touching the flag.

Recovery has to work from `load` as well as from polling. `CameraDetailsFragment` calls `viewModel.load()` itself, and a successful call sets a newly fetched camera, so it must clear the flag. A failed `load` already goes to `errorHandler`, and I leave that path alone, so the flag simply keeps its value. One limit remains: after a non-network error ends the collection, a successful `load` clears the flag even though that collection is over. This is correct for the camera just fetched, and whether polling starts again is probably decided by `PollingViewModel`.

On threading, the flag is written from the same coroutines that already assign `_camera.value`, so it should need no `postValue`. That assumes `retryWhenNetworkFail` runs its handler in the collector's context, as the standard retry operators do, which is worth checking.

Tests should pin down the sequence of camera, network failure and camera as false, true, false, with `silentErrorHandler` still called. They should also cover a non-network error, a gateway failure that is rethrown with the flag set, a failure with no camera that leaves it false, a cancellation that leaves it unchanged, and a successful `load` that resets it.

@@ -23,6 +23,7 @@
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -58,6 +59,14 @@
     private val _camera: MutableLiveData<Equipment.Camera> = MutableLiveData()
     val camera: LiveData<Equipment.Camera> = _camera
 
+    private val _isCameraOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the shown camera may no longer match the real one, because polling failed since
+     * it was fetched. Always false as long as there is no camera to show.
+     */
+    val isCameraOutdated: LiveData<Boolean> = _isCameraOutdated
+
     val route = SingleLiveEvent<Route>()
 
     private val actionStatus = SingleLiveEvent<RequestStatus>()
@@ -96,6 +105,7 @@
                     cameraId
                 )
             )
+            updateOutdated(false)
         }
     }
 
@@ -193,11 +203,20 @@
      * The mapper captures the gateways at start. Each emitted camera is mapped with it and
      * published to _camera. Network failures go to retryWhenNetworkFail, whose handler forwards
      * them to silentErrorHandler with the given context. Any other error is logged and ends this
-     * collection.
+     * collection. Every failure, including one while loading the gateways, marks the shown camera
+     * as outdated until a camera is fetched again.
      */
     private suspend fun pollCameras(firstPolling: Boolean, context: CoroutineContext) {
         if (gateways.isEmpty()) {
-            loadGateways()
+            try {
+                loadGateways()
+            } catch (error: CancellationException) {
+                // Being cancelled says nothing about the state of the camera.
+                throw error
+            } catch (error: Exception) {
+                updateOutdated(true)
+                throw error
+            }
         }
         val mapper = CameraEquipmentToPresentation(gateways)
         useCase.cameraFlow(
@@ -206,10 +225,29 @@
             firstPolling
         )
             .transform { emit(mapper(it)) }
-            .onEach { _camera.value = it }
-            .retryWhenNetworkFail { error, _ -> silentErrorHandler.handleException(context, error) }
-            .catch { Log.e(TAG, "Polling Error: ${it.message}") }
+            .onEach {
+                _camera.value = it
+                updateOutdated(false)
+            }
+            .retryWhenNetworkFail { error, _ ->
+                updateOutdated(true)
+                silentErrorHandler.handleException(context, error)
+            }
+            .catch {
+                Log.e(TAG, "Polling Error: ${it.message}")
+                updateOutdated(true)
+            }
             .collect()
+    }
+
+    /**
+     * Observers are notified only when the value changes, not on every poll or retry.
+     */
+    private fun updateOutdated(outdated: Boolean) {
+        val isOutdated = outdated && _camera.value != null
+        if (_isCameraOutdated.value != isOutdated) {
+            _isCameraOutdated.value = isOutdated
+        }
     }
 
     /**
